The ad holding screen waits 1.5 seconds, asks the Facebook or AdMob interstitial manager to show its ad, and then closes only when a show result comes back. Back is ignored. If no result ever arrives, the user is stuck on a blank screen with no way out.

The delayed show request is also never cancelled. It can fire against a destroyed screen, and a screen rebuilt by the system asks for a second show.

The screen should always close within a bounded time after the request, drop pending work when destroyed, and never ask twice for the same visit.

Today `onCreate` sets the layout, reads the int extra and posts an anonymous runnable to a fresh main-looper `Handler` with a delay of `PREPARE_TIME_VALUE`, which is 1500 ms. When it fires, the runnable calls `showAd` on the Facebook manager or `show` on the AdMob manager and passes the activity as listener. After that the screen depends entirely on `onShowSuccess` or `onShowFailed`, which both just call `finish()`. `onBackPressed` returns without calling super, so the user has no other way out.

That gives three weaknesses. First, nothing guarantees that a result arrives. A manager that loses its ad between the start call and the show call, or that never reaches its listener for some other reason, leaves the screen open for good, and the back key is swallowed. Second, the handler is a throwaway local. The runnable holds `AdPreparingActivity.this` and runs at 1500 ms whatever happened in the meantime, even if the activity was finished or destroyed. Third, if the system recreates the activity, for instance on a configuration change that the manifest does not handle, the new instance runs `onCreate` again and schedules another show of its own.

My fix is a watchdog plus some lifecycle housekeeping, all in the activity. The handler becomes a field, `mHandler`, still bound to the main looper, so the existing comment about the UI thread stays true. A second runnable, `mTimeoutRunnable`, closes the screen if no result has come within `SHOW_RESULT_TIMEOUT_VALUE`, which I set to 10000 ms after the request. I make it public next to `PREPARE_TIME_VALUE`, so a test can refer to it. One private `close()` method removes the timeout callback and calls `finish()` unless the activity is already finishing. Both listener methods and the timeout go through it. A late result that arrives after the timeout has fired then does nothing harmful.

I considered letting back work again once the request has gone out. The class comment and the `onBackPressed` comment both say back is blocked on purpose, probably so that the user cannot skip the ad while it loads. A timed close keeps that intent and still rules out the dead end, so back stays blocked and only its comment changes to mention the timeout.

The order inside the show runnable matters. It first checks `isFinishing()` and returns if so. Then it sets `mShowRequested` and posts the timeout, and only then calls the manager. If a manager reports failure synchronously from inside `show`, `onShowFailed` then runs after the timeout exists and can remove it. If the timeout were posted after the call, it would outlive the synchronous failure. It would still be harmless, because `close()` checks `isFinishing()`, but the callback would linger for no reason.

For destruction, a new `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before super, so neither the pending show nor the timeout runs against a dead activity. I declare it, and the `onSaveInstanceState` override, as public. `onCreate` here is public, so `BaseActivity` may well declare its lifecycle methods public too, and public can never narrow an inherited method. That still has to be checked against `BaseActivity`, but public is the safe choice either way.

For recreation, `onSaveInstanceState` stores `mShowRequested` under a private key. When `onCreate` finds that flag set in `savedInstanceState`, it logs and finishes at once. The manager was handed the earlier instance as listener, so the new one would never hear a result. Scheduling a fresh show would ask for a second ad, so closing is the honest outcome. If the screen is recreated before the request went out, the flag is false and the new instance schedules normally. The old instance's pending runnable has already been removed in its `onDestroy`. The check sits after the `getIntent() == null` guard, so that guard behaves as before.

Some examples. Take a Facebook start with extra 2 where the manager never calls back. Today the request goes out at 1500 ms and the screen stays open indefinitely. With the change the request goes out at 1500 ms and the screen closes at 11500 ms after creation. Now take a one-argument AdMob start where the activity is recreated at 800 ms. Today the first instance still calls `InterstitialAdManager.instance().show` with a destroyed activity at 1500 ms, and the second instance calls it again at 2300 ms. With the change only the second call at 2300 ms happens. If recreation happens at 3000 ms instead, after the request, the new instance today asks again at 4500 ms. With the change it closes immediately.

Some things stay as they are. Both `start` overloads, the extra key, the int constants and the default of 0 meaning AdMob are untouched, so the application-context start from the AdMob manager and `start(mainActivity, 2)` from the Facebook manager behave as before. The existing test that checks which activity class was started is unaffected. The class header comment gets updated to describe the timeout, the cleanup on destroy and the close on recreation, since today it promises only result-driven closing.

Tests should pin down four things. Under a paused main looper, advancing 1500 ms should trigger exactly one show call. With no callback, advancing a further 10000 ms should leave the activity finishing. Calling `onShowFailed` from within the show call should finish the activity and leave nothing scheduled. And creating the activity with a saved bundle whose flag is true should finish it without any show call. A recreate before 1500 ms should also end with a single show request.

@@ -2,7 +2,9 @@
  * Full-screen holding screen that waits 1.5 seconds and then asks either the Facebook or the AdMob
  * interstitial manager to show its ad. An int extra passed through start picks the manager. The
  * activity closes itself when told through InterstitialShowListener that the show succeeded or
- * failed. Meanwhile it ignores the back key.
+ * failed, or when no such result arrives within a set time after the request. Meanwhile it
+ * ignores the back key. Pending work is dropped when the activity is destroyed, and a copy
+ * recreated after the request closes at once instead of asking for a second show.
  */
 package com.vt.lib.adcenter.ui;
 
@@ -31,6 +33,26 @@
 
     private static final String INTENT_FROM_KEY = "INTENT_FROM_KEY";
 
+    /**
+     * Longest time in milliseconds to wait for a show result after the show request before the
+     * screen closes itself.
+     */
+    public static final long SHOW_RESULT_TIMEOUT_VALUE = 10000L;
+
+    private static final String STATE_SHOW_REQUESTED_KEY = "STATE_SHOW_REQUESTED_KEY";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mShowRequested;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("AdPreparingActivity  no show result, closing");
+            close();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AdPreparingActivity.class);
         // NEW_TASK allows starting from a context that is not an activity, such as the
@@ -58,13 +80,28 @@
             finish();
             return;
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REQUESTED_KEY, false)) {
+            // The show result goes to the instance that made the request, so a recreated screen
+            // would never hear it and is closed at once.
+            LogUtils.log("AdPreparingActivity  recreated after show request, closing");
+            finish();
+            return;
+        }
         // A missing extra reads as 0, so the one-argument start always leads to AdMob.
         final int from = getIntent().getIntExtra(INTENT_FROM_KEY, 0);
         // Posting to the main looper runs the show call on the UI thread after the layout has been
         // set.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mShowRequested = true;
+                // The watchdog goes in before the show call, since a manager may report failure
+                // synchronously and that report has to be able to cancel it.
+                mHandler.postDelayed(mTimeoutRunnable, SHOW_RESULT_TIMEOUT_VALUE);
                 if (from == INTENT_FROM_FACEBOOK) {
                     LogUtils.log("AdPreparingActivity  facebook interstitial show");
                     FacebookInterstitialAdManager.instance().showAd(AdPreparingActivity.this);
@@ -78,7 +115,7 @@
 
     /**
      * Back is consumed without calling super, so the user cannot leave this screen before a show
-     * result finishes it.
+     * result or the show result timeout finishes it.
      */
     @Override
     public void onBackPressed() {
@@ -87,11 +124,30 @@
 
     @Override
     public void onShowSuccess() {
-        finish();
+        close();
     }
 
     @Override
     public void onShowFailed() {
-        finish();
+        close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REQUESTED_KEY, mShowRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void close() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
